Building the parameters of an operation call needs one step per argument today: callers create the entity from the binding, then look up each child by name and assign it. Callers should be able to hand over the argument values together with the method name, in the operation's argument order, and get an entity whose parameters already hold those values.

The Binding constructor creates a SoapComplexValue named after the method. It then walks the port type operation's arguments and, for each argument whose part is not null, adds a child built by newType and named after that argument. Every child starts at its type's default. To fill in a value, a caller has to call getChild with the argument's name and then setValeur on the wrapper it gets back. We know the connection code does this after `new WDWSEntiteXSD(...)`, one lookup and one setValeur per field. Each getChild call builds a new wrapper only to forward a single assign to the SoapValue.

I want a second Binding constructor that takes `WDObjet... valeurs` and assigns `valeurs[i]` to the child made for argument i while the children are being built. Indexing by the argument position i, and not by the count of typed children, seems right to me. A caller thinks in terms of the operation's signature and should not have to know which arguments lack a described type. A value given at the position of an untyped argument is simply dropped, because no child exists to receive it. The existing two-argument constructor stays, and it delegates with `(WDObjet[]) null`. The cast makes it pass a null array to the varargs constructor rather than leaving the compiler to decide how to read a bare null. The exact-arity overload still wins for old calls like `new WDWSEntiteXSD(description, method)`, so those calls behave as before.

The assignment uses `v.assign(valeur)`. That is the same call setValeur makes on content, so a preset value ends up exactly as it would through getChild plus setValeur. I make the assign after setName and before addChild. Existing callers already set a child's value after it has its name and is attached, so assign probably leaves the name alone. Edge cases: with null `valeurs`, or fewer values than arguments, the remaining children keep their newType defaults. A null entry means "leave the default", so a caller can skip a position. Surplus values beyond `arguments.size()` are ignored. If the operation is not found, or has no port type operation, the values are ignored and the entity stays an empty complex value, as it is today.

Example: take an operation "Lire" with arguments (a: typed, b: untyped, c: typed) and values ("x", 5, "z"). Under the present code, only `new WDWSEntiteXSD(binding, "Lire")` exists, and it gives children a and c with default contents. Under the new code, `new WDWSEntiteXSD(binding, "Lire", x, five, z)` gives children a and c, where a was assigned x and c was assigned z. The 5 is dropped because b has no child. Calling with only (x) gives a assigned and c left at its default.

The header comment describes the Binding constructor in the singular. I reword it to mention the value-filling variant. A test should check that the children's values match the positions, that the untyped argument's slot is skipped, that null entries and short arrays leave defaults in place, and that the two-argument form still yields untouched defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoapValue as a language object. Complex content stands for itself and reads as an empty
  * string or zero, while simple content passes reads and writes to the wrapped value. The Binding
- * constructor builds a complex value named after the operation, with one named child per typed
- * argument. WDWSClient sends an entity's content straight into the request body. getChild builds a
+ * constructors build a complex value named after the operation, with one named child per typed
+ * argument; given values, each child is assigned the value at its argument's position. WDWSClient
+ * sends an entity's content straight into the request body. getChild builds a
  * new wrapper on every call.
  */
 package fr.pcsoft.wdjava.ws;
@@ -38,6 +39,14 @@
 	 * Entité des paramètres de l'opération de ce nom du binding : un fils par paramètre.
 	 */
 	public WDWSEntiteXSD(Binding description, String method) {
+		this(description, method, (WDObjet[]) null);
+	}
+
+	/**
+	 * Entité des paramètres de l'opération de ce nom du binding, chaque paramètre recevant la valeur
+	 * donnée à sa position (une valeur nulle ou absente laisse la valeur par défaut du type).
+	 */
+	public WDWSEntiteXSD(Binding description, String method, WDObjet... valeurs) {
 		SoapComplexValue parametres = new SoapComplexValue(0);
 		parametres.setName(method);
 		WsdlOperation operation = WDWSClient.findOperation(description, method);
@@ -49,6 +58,11 @@
 				if (arguments.getPart(i) != null) {
 					SoapValue v = arguments.getPart(i).newType();
 					v.setName(arguments.getName(i));
+					// Values follow the argument positions, so a value given for an untyped argument
+					// has no child to receive it and is dropped.
+					if (valeurs != null && i < valeurs.length && valeurs[i] != null) {
+						v.assign(valeurs[i]);
+					}
 					parametres.addChild(v);
 				}
 			}
